On the followed-items screen, asking to scroll to the top only moves the story list. The horizontal strip of followed topics stays wherever it was swiped to, so someone far along a long strip has to swipe all the way back by hand, even though the rest of the screen has returned to its beginning.

Scrolling to the top should bring the strip back to its first topic as well, with a visible movement that stays short however many topics are followed. Screens without a strip, and the way the stories scroll, should behave as they do now.

The screen has two things that scroll: the child list of stories, and the horizontal strip of topics that onCreateView sets up with a LinearLayoutManager in HORIZONTAL orientation. scrollToTop only knows about the first. It looks up the current child and, if there is one, calls scrollToTop on it. Nothing in that method touches the strip, so the strip keeps whatever sideways offset the user left it with.

The cause is simple. The RecyclerView for the strip is a local variable in onCreateView, so once the view is built no other method has a handle on it. The header comment describes the result accurately: scrolling calls go on to whichever child is found. For the strip to take part, the fragment has to remember it for as long as the view lives, and scrollToTop has to act on it alongside the child.

I keep the strip in a nullable field, topicStrip, assigned right after the layout manager is set. That placement matters because the code that uses the field relies on a LinearLayoutManager being present. The assignment sits with the adapter and layout manager setup, so the field only ever holds a strip that has been configured. When the navigation feature is off that setup should not run, which leaves the field null and the scroll does nothing to the strip.

The alternative is to call findViewById on getView() each time. That avoids a field, but it would also find the RecyclerView when it was never given a layout manager, so I would have to test for that case separately. A field that is null unless there is a working strip says the same thing more directly, and the class already holds view-scoped state in disposables, which is handled in onDestroyView. I clear topicStrip in the same method, so a fragment whose view is gone does not hold on to the old RecyclerView.

For the movement itself, a bare smoothScrollToPosition(0) is fine for a short distance but poor for a long one, since the list has to travel past every topic in between. A bare scrollToPosition(0) has the opposite fault: the strip's contents change at once, with no hint of which way they went. So I combine them. If the first visible topic is beyond a limit, the strip jumps to that limit and slides the rest of the way; otherwise it just slides. I set the limit, MAX_ANIMATED_TOPICS, to 10. That is a judgement about what still feels short, not a measured figure, and it is a named constant so it is easy to tune.

Take a strip of 40 topics where the first visible one is at position 25. Today a call to scrollToTop sends the child to its top and the strip still shows position 25 first. With the new behaviour 25 is greater than 10, so the strip jumps to position 10 and then slides to 0. With the first visible topic at position 3, today it stays at 3; afterwards it slides straight from 3 to 0 with no jump.

The boundary is a strict comparison, so position 10 slides directly and position 11 is the first that jumps. A partly scrolled first topic is worth a thought too: the first visible position is already 0, yet its leading edge may be cut off. I do not treat position 0 as finished. smoothScrollToPosition(0) brings the item fully into view, and when it is already aligned there is nothing left to move.

The jump and the slide should not be issued back to back in the same call. scrollToPosition only records the target and asks for a layout, so I hand the slide to post and let the jump be taken up first. The lambda captures a local reference to the strip and not the field, because onDestroyView may set the field to null before the posted work runs. In that case the slide is asked of a view that is going away, which is harmless.

An empty strip also needs an answer. The follows are delivered through subscriptions, so scrollToTop can arrive before any topic has been laid out, or when nothing is followed. findFirstVisibleItemPosition then gives RecyclerView.NO_POSITION, and I return early, since there is nowhere to go back to. Everything is expressed in adapter positions and not pixel offsets or left and right, so a right-to-left layout also goes back to its first topic without special handling.

In scrollToTop I handle the strip before looking up the child, outside the null check on currentFragment. The two parts are independent, and a strip that exists should go back even when the child's transaction has not run yet. The child is still called under exactly the same condition as before, so the stories scroll as they do now. The method keeps its signature, and MyNewsFragment, which builds this fragment through newFactory, needs no adjustment.

There is one visible consequence for whoever calls scrollToTop: the strip moves too, which is the purpose. I have left canScrollVertically alone, because the strip only scrolls sideways and should not influence vertical decisions. It still has to be checked whether the parent asks that question before requesting a scroll to the top; if it does, a strip that is off its start above a list already at its top would probably not be reset. The header comment needs one more sentence, since scrolling no longer concerns only the child.

A test should pin down four cases with a laid-out strip: first visible position 3 ends at 0, position 25 passes through 10 and ends at 0, an empty strip causes no scroll, and a fragment with the navigation feature disabled handles the call without failing. It should also confirm that the child receives scrollToTop exactly once in each case, and that calling scrollToTop after onDestroyView leaves the old strip untouched.

@@ -5,7 +5,7 @@
  * from FollowManager's current state and from later changes. myNewsByTopic remembers which layout
  * the child was built with; onResume compares it with the preference and swaps the child when they
  * differ. Scrolling, refresh and visibility calls go on to whichever child getCurrentFragment
- * finds.
+ * finds; scrollToTop also takes the strip back to its first topic.
  */
 package bbc.mobile.news.v3.fragments.mynews;
 
@@ -44,6 +44,13 @@
 
 public class MyNewsItemsFragment extends BaseFragment {
 
+    /**
+     * The furthest position from which the topic strip slides all the way back to its start. From
+     * beyond it the strip first jumps here, which keeps the movement short however many topics are
+     * followed.
+     */
+    private static final int MAX_ANIMATED_TOPICS = 10;
+
     public static MyNewsTabFragmentFactory newFactory() {
         return new MyNewsTabFragmentFactory();
     }
@@ -66,12 +73,48 @@
      * build one.
      */
     private Boolean myNewsByTopic;
+
+    /**
+     * The strip of followed topics, held only while there is a view and the strip is in use; null
+     * otherwise.
+     */
+    @Nullable
+    private RecyclerView topicStrip;
 
     private void addFollowedItems(TopicLineAdapter adapter, FollowManager.Followed followed) {
         final List<FollowModel> items = new ArrayList<>();
         items.addAll(followed.getFollowed());
 
         adapter.addItems(items);
+    }
+
+    /**
+     * Brings the topic strip back to its first topic. It works with adapter positions, so it goes
+     * the right way in right-to-left layouts too. Does nothing when there is no strip or when no
+     * topic has been laid out in it.
+     */
+    private void scrollTopicsToStart() {
+        // A local reference, because onDestroyView may clear the field before the posted scroll
+        // below runs.
+        final RecyclerView strip = topicStrip;
+        if (strip == null) {
+            return;
+        }
+
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) strip.getLayoutManager();
+        final int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (firstVisible > MAX_ANIMATED_TOPICS) {
+            // The jump only takes effect with the next layout, so the slide is posted to follow it.
+            strip.scrollToPosition(MAX_ANIMATED_TOPICS);
+            strip.post(() -> strip.smoothScrollToPosition(0));
+        } else {
+            // Also used at position 0, where the first topic may still be partly out of view.
+            strip.smoothScrollToPosition(0);
+        }
     }
 
     private void showMyNewsTab() {
@@ -130,6 +173,9 @@
 
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
 
+            // Kept only once it has its layout manager, which scrollTopicsToStart relies on.
+            topicStrip = recyclerView;
+
             // The first subscription fills the strip with the current follows, and the second
             // passes on updates as they happen.
             disposables.add(followManager.getFollowed().subscribe(followed -> addFollowedItems(adapter, followed)));
@@ -147,6 +193,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The strip belongs to the view that is going away.
+        topicStrip = null;
         if (disposables != null && !disposables.isDisposed()) {
             disposables.clear();
         }
@@ -182,8 +230,14 @@
         stopRefreshing();
     }
 
+    /**
+     * Returns the whole screen to its beginning: the topic strip to its first topic and the child
+     * to its top. The strip does not wait for the child, which may not have been added yet.
+     */
     @Override
     public void scrollToTop() {
+        scrollTopicsToStart();
+
         final BaseFragment currentFragment = getCurrentFragment();
         if (null != currentFragment) {
             currentFragment.scrollToTop();
